The pattern set-up tests cover one seven-dot pattern through the launcher and one refusal case, so several rules go unchecked. Nothing shows that a four-dot pattern, the shortest one allowed, is actually saved. Nothing shows that the same dots drawn in another order count as a different pattern, on screen or in the stored hash. The shared drawing helper also accepts odd-length or off-grid input without complaint, and the reset tests rely on it. The whole first-time path should be reusable, with these rules pinned down and malformed drawing input caught early.

The test class exercises first-time pattern set-up on SampleSetPatternActivity. The `draw` helper turns (row, column) pairs into touch events. It sends ACTION_DOWN at the centre of the first cell, ACTION_MOVE at each later cell, and ACTION_UP at the last one. `cells` builds the matching list of `PatternView.Cell` so the test can compute the expected SHA-1 with `PatternUtils.patternToSha1String`. The reset tests call `draw` on other grids with five- and four-dot paths, so it is more than a private detail of this class.

`patternDrawnTwiceIsSavedWithTheEmail` does everything inline. It sets ISTC, grants storage permissions, clicks the first child of `R.id.patterntype` on `Launcheractivity`, and checks the intent carries ISSETPASSWORD "YES". It draws the seven-dot shape twice and then saves "owner@example.com" on SetLoginGmail. Finally it checks that PATTERNLOCK in "SplashScreen_sportGuru" holds the SHA-1, that LOCKTYPE is true, that the e-mail is stored, and that both screens finish. `shortOrUnequalPatternIsRefused` opens the screen directly. It shows that three dots are refused and that two different four-dot patterns give `pl_pattern_not_match` with nothing saved.

That leaves gaps. The comment in the refusal test says four dots pass the length check, but the only four-dot patterns ever drawn are ones that are meant to fail. So the lower bound is checked only from the rejecting side, and no test shows that a four-dot pattern survives the whole path to a stored hash. The two unequal patterns in that test also use different dots: the second one goes down the left column. Nothing shows that the comparison cares about order. A set-up screen that compared the dots as a set would pass every current test while accepting a backwards redraw.

The helper has its own weakness. `draw` asserts only that the grid has a size. An odd-length array reads one element past the end and fails with an index error instead of a clear message. A row or column of 3 or more gives a touch point outside the grid, which then probably registers nothing or lands on an edge cell. Either way the test ends up checking a different pattern from the one its author wrote. Since the reset tests depend on this helper, a clear failure message there pays off beyond this file.

I want the full launcher-to-e-mail flow to be reusable instead of copied. I turn the body of the seven-dot test into a private `setUpThroughLauncher(int[] z, String mail)` that keeps every assertion it has today. The only differences are that the pattern and the address come in as arguments: `setText(mail)` and `assertEquals(mail, SavePasswordand_emailid.get_EmailID(app))` replace the literal. The seven-dot test then becomes one call with the same array and "owner@example.com". Every check it made before it still makes, in the same order.

A second test, `fourDotPatternIsSaved`, calls the same helper with {0, 0, 0, 1, 0, 2, 1, 2}: the top row and then one step down on the right. This is exactly the shortest length the refusal test says is accepted. Between them, the two tests pin the rule from both sides: three dots are refused, four are stored. The path has no jumps, so no extra dots can appear between them, and `cells` of that array is the list whose hash should be stored.

For order sensitivity I add a small static `reversed` helper. It returns the same pairs with their order reversed, keeping row before column inside each pair. For {0, 0, 0, 1, 0, 2, 1, 2} it fills positions 6–7, 4–5, 2–3 and 0–1 in turn, which gives {1, 2, 0, 2, 0, 1, 0, 0}: (1,2), (0,2), (0,1), (0,0). The same four dots, walked from the other end. For the seven-dot array it gives {2, 2, 2, 1, 2, 0, 1, 1, 0, 2, 0, 1, 0, 0}. I chose a reversal over a hand-written permutation because it guarantees exactly the same dots. It is also simpler to read than shuffling pairs by hand.

`sameDotsInAnotherOrderAreRefused` opens the screen directly and draws the four-dot path. It checks that the screen asks for confirmation with `pl_redraw_pattern_to_confirm`, then draws the reversed path. Today's behaviour on unequal patterns shows `pl_pattern_not_match`, starts nothing, keeps `getPassword` at "" and leaves LOCKTYPE false. The new test expects the same four outcomes, so a set-based comparison would be caught. I expect the screen compares the ordered lists or their hashes, so this should pass as it stands, but it is the rule worth holding.

`drawingOrderChangesTheSavedHash` pins the same idea at the storage level without any activity. `cells(z)` and `cells(reversed(z))` have the same size, hashing `cells(z)` twice gives the same string, and the hashes of the two orders differ. This matters because the first test says PatternScreen compares against the stored SHA-1. If that hash ignored order, a backwards draw would unlock. The check calls `PatternUtils` only as the file already does.

The refusal test and the new order test both open the pattern screen with an intent carrying ISSETPASSWORD "YES". I move that into a `firstTimeScreen()` helper and have `shortOrUnequalPatternIsRefused` use it. The activity is built the same way, so that test behaves as before.

For `draw` I add three assertions before any event is sent: at least one value, an even number of values, and every value between 0 and 2 inclusive. With a three-column grid and cell centres at `cw * (col + 0.5f)`, those are the only columns that fall inside the view, and the same holds for rows. The reset tests pass arrays of ten and eight values, all within 0 to 2, so they satisfy all three checks and get exactly the same events as today. An input like {0, 0, 1} now fails with "dots come in (row, column) pairs" instead of an array index error. An input like {0, 3} fails with the grid message instead of a touch off the grid.

There are edge cases I leave alone on purpose. `draw` still does not forbid repeating a dot or jumping over one. The PatternView probably fills in a skipped middle dot itself, and a test that wants that behaviour should be able to draw it. The empty-array check needs no special case: today an empty array would send a lone ACTION_UP at (0, 0), which is never intended.

The imports need `assertNotEquals` from JUnit's Assert for the hash comparison. Nothing else is new: `Intent`, `Robolectric`, `PatternUtils` and the resources are already imported. The file header still describes the class correctly, because `draw` stays public and static with the same signature, and `cells` keeps its package-private signature.

What the new tests pin down, then: four dots reach the store with the matching hash and the e-mail, the same dots in reverse order are refused at confirmation with nothing saved, and the stored hash depends on drawing order. Malformed input to the shared helper now fails with a readable message instead of quietly testing something else.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,10 @@
     /** Draws through the given dots (row, column pairs) with a finger on a pattern grid. */
     public static void draw(PatternView view, int... cells) {
         assertTrue("grid laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("at least one dot", cells.length > 0);
+        assertTrue("dots come in (row, column) pairs", cells.length % 2 == 0);
+        for (int c : cells)
+            assertTrue("row and column lie on the 3 by 3 grid", c >= 0 && c < 3);
         float cw = view.getWidth() / 3f, ch = view.getHeight() / 3f;
         long t = SystemClock.uptimeMillis();
         float x = 0, y = 0;
@@ -84,6 +89,22 @@
         return list;
     }
 
+    /** Gives the same (row, column) pairs in the opposite order, so draw walks the path backwards. */
+    static int[] reversed(int... cells) {
+        int[] back = new int[cells.length];
+        for (int i = 0; i < cells.length; i += 2) {
+            back[cells.length - 2 - i] = cells[i];
+            back[cells.length - 1 - i] = cells[i + 1];
+        }
+        return back;
+    }
+
+    /** Opens the pattern screen directly for first-time set-up, without going through the launcher. */
+    private SampleSetPatternActivity firstTimeScreen() {
+        return Robolectric.buildActivity(SampleSetPatternActivity.class,
+                new Intent(app, SampleSetPatternActivity.class).putExtra("ISSETPASSWORD", "YES")).setup().get();
+    }
+
     private static String message(SampleSetPatternActivity screen) {
         return ((TextView) screen.findViewById(R.id.pl_message_text)).getText().toString();
     }
@@ -91,7 +112,21 @@
     @Test
     public void patternDrawnTwiceIsSavedWithTheEmail() {
         // Seven dots: the top row, the centre, then the bottom row.
-        int[] z = {0, 0, 0, 1, 0, 2, 1, 1, 2, 0, 2, 1, 2, 2};
+        setUpThroughLauncher(new int[] {0, 0, 0, 1, 0, 2, 1, 1, 2, 0, 2, 1, 2, 2}, "owner@example.com");
+    }
+
+    @Test
+    public void fourDotPatternIsSaved() {
+        // Four dots is the shortest pattern the set-up accepts; three are refused below.
+        setUpThroughLauncher(new int[] {0, 0, 0, 1, 0, 2, 1, 2}, "owner@example.com");
+    }
+
+    /**
+     * Walks the whole first-time path with the given dots: the launcher chooser, the pattern drawn
+     * twice, and the recovery e-mail saved. Checks the stored hash, lock type and e-mail, and that
+     * both screens finish.
+     */
+    private void setUpThroughLauncher(int[] z, String mail) {
         Saveboolean.savebooleandata(app, "ISTC", true);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Launcheractivity chooser = Robolectric.buildActivity(Launcheractivity.class).setup().get();
@@ -109,23 +144,46 @@
         assertEquals("Pattern", toEmail.getStringExtra("LOCK_TYPE"));
 
         SetLoginGmail email = Robolectric.buildActivity(SetLoginGmail.class, toEmail).setup().get();
-        ((EditText) email.findViewById(R.id.emailid)).setText("owner@example.com");
+        ((EditText) email.findViewById(R.id.emailid)).setText(mail);
         ((ViewGroup) email.findViewById(R.id.savebtn)).getChildAt(0).performClick();
         // What is saved is what PatternScreen compares: the SHA-1 of the pattern under PATTERNLOCK.
         String sha1 = PatternUtils.patternToSha1String(cells(z));
         // Preferences file "SplashScreen_sportGuru", mode 0 (private), key PATTERNLOCK.
         assertEquals(sha1, app.getSharedPreferences("SplashScreen_sportGuru", 0).getString("PATTERNLOCK", null));
         assertTrue(Saveboolean.getbooleandata(app, "LOCKTYPE"));
-        assertEquals("owner@example.com", SavePasswordand_emailid.get_EmailID(app));
+        assertEquals(mail, SavePasswordand_emailid.get_EmailID(app));
         assertTrue(screen.isFinishing());
         // Both the pattern screen and the launcher chooser finish once the e-mail is saved.
         assertTrue(chooser.isFinishing());
     }
 
     @Test
+    public void sameDotsInAnotherOrderAreRefused() {
+        SampleSetPatternActivity screen = firstTimeScreen();
+        int[] l = {0, 0, 0, 1, 0, 2, 1, 2};
+        draw(screen, l);
+        assertEquals(app.getString(R.string.pl_redraw_pattern_to_confirm), message(screen));
+        // The same four dots walked backwards form another pattern, so the confirmation fails.
+        draw(screen, reversed(l));
+        assertEquals(app.getString(R.string.pl_pattern_not_match), message(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", SampleSetPatternActivity.getPassword(app));
+        assertFalse(Saveboolean.getbooleandata(app, "LOCKTYPE"));
+    }
+
+    @Test
+    public void drawingOrderChangesTheSavedHash() {
+        int[] z = {0, 0, 0, 1, 0, 2, 1, 1, 2, 0, 2, 1, 2, 2};
+        assertEquals(cells(z).size(), cells(reversed(z)).size());
+        // The hash is stable for one order and differs once the same dots are drawn backwards.
+        assertEquals(PatternUtils.patternToSha1String(cells(z)), PatternUtils.patternToSha1String(cells(z)));
+        assertNotEquals(PatternUtils.patternToSha1String(cells(z)),
+                PatternUtils.patternToSha1String(cells(reversed(z))));
+    }
+
+    @Test
     public void shortOrUnequalPatternIsRefused() {
-        SampleSetPatternActivity screen = Robolectric.buildActivity(SampleSetPatternActivity.class,
-                new Intent(app, SampleSetPatternActivity.class).putExtra("ISSETPASSWORD", "YES")).setup().get();
+        SampleSetPatternActivity screen = firstTimeScreen();
         PatternView view = screen.findViewById(R.id.pl_pattern);
         // Three dots are refused as too short, and the grid shows Wrong.
         draw(screen, 0, 0, 1, 1, 2, 2);
